CaltaTixEvent passes a negative duration or workoutDurationOnCard straight into both the payload and the property map. No elapsed time can be negative, so such a number only records a faulty measurement and distorts any total or average built on it. A negative value in either field should be treated like a missing one: left unset in the payload and absent from the properties. Zero and positive values must be reported exactly as now, the event's other values must still be sent, and constructing the event must not start to throw. The comments should describe the rule.

CaltaTixEvent takes two durations as nullable Int values, duration and workoutDurationOnCard, and the only question it asks about them is whether they are null. In payload(), duration goes through a let block that calls toLong() and stores the result on the event8 builder. In properties(), the same value is paired with the key "duration". The comment in payload() says that both durations travel this way, as longs in one form and as Int in the other. Nothing checks the sign at any point.

That matters because both fields stand for elapsed time, and elapsed time has a lower bound of zero. A negative Int can still arise easily, for example when a caller subtracts two clock readings and the clock was adjusted in between, or when it uses -1 to mean "unknown". The class then forwards the number as if it were a real measurement. A consumer that sums or averages durations will probably not filter it out, so one bad value pulls the result down without any sign that something went wrong.

Take an event built with duration = -90 and a workoutId. Today payload() sets the event8 duration to -90L and properties() contains "duration" mapped to -90. With the rule in place, the duration field inside the object is null, so the let block in payload() does not run and the builder's duration stays unset. The pair in properties() becomes null as well, and listOfNotNull drops it. The workoutId is not touched by the rule, so it is still reported.

The boundary has to sit exactly at zero. With duration = 0, the present code sets 0L in the payload and puts 0 in the map, and that must remain so, because a workout stopped immediately can really last zero units. With duration = 1800, both forms carry 1800 before and after. The condition is therefore "zero or more is kept", written as it >= 0, and a strict comparison would silently lose the legitimate zero.

I want the check to run once per value, at construction, and not separately in payload() and in properties(). Two checks could drift apart, and then the payload and the map would disagree about the same event. Kotlin allows a plain constructor parameter and a private property to share a name, and inside the property initializer that name refers to the parameter. So duration and workoutDurationOnCard become plain parameters, and private properties of the same names hold the checked values. Both methods go on reading those names, and the existing null handling does the rest.

Keeping the parameter names also matters to callers. WorkoutAnalyticsTracker constructs a CaltaTixEvent, and it may well pass its arguments by name, so the names, types and order of the parameters all stay. The two properties were private before and remain private, so nothing outside the class can notice that they are now declared in the class body. The only difference a caller can observe is that a negative duration is no longer reported.

I considered clamping negative values to zero and decided against it. A clamped -90 would look the same as a workout that really took no time, so it would swap one false measurement for a less obvious one. Throwing from the constructor is worse still: an analytics event would then be able to break the code that reports it, and the event's valid values would be lost along with the bad one. The class already has a way to say "no value", which is null, and a faulty duration fits that meaning.

The combined case needs a moment's thought. If the two durations are the only arguments given and both are negative, the event now behaves as if every argument were null. The class KDoc already describes that outcome as an event8 message with no fields set and an empty property map, so no new kind of output appears. The durations are also judged independently: a negative workoutDurationOnCard does not remove a valid duration, and the reverse holds too.

Several comments become inaccurate and have to follow. The header comment says that each non-null value is copied and that the builders are filled from the constructor's values, and neither is quite true once a negative duration is dropped. The class KDoc speaks only of nulls. The comments beside the payload durations and above properties() should say that a negative duration has already become null by then. The check itself goes into the companion object beside headerOf, as a small private function that needs no instance state.

A test should cover both fields at -1, 0 and a positive number, and look at both forms each time. For -1, the key must be missing from properties() and the parsed event8 must equal one built with null in that position. For 0, the map must still contain the key, which guards against a strict comparison. One more case should combine a negative duration with valid other values and confirm that those survive. Whether any caller passes -1 on purpose still has to be checked, but leaving the field out is probably what such a caller wants.

@@ -1,9 +1,11 @@
 /*
  * Holds up to eight optional workout values and turns them into two forms. payload() copies each
- * non-null value into a WorkoutTrackingEvent and stores it as the Event's event8 field, which
- * CaltaTixPayload serializes. properties() builds a flat map of the same values. Every call to
- * payload() starts from new builders filled from the constructor's immutable values. A null
- * argument is skipped in both forms rather than sent as a default.
+ * value that is present into a WorkoutTrackingEvent and stores it as the Event's event8 field,
+ * which CaltaTixPayload serializes. properties() builds a flat map of the same values. Every call
+ * to payload() starts from new builders filled from immutable values that are fixed when the event
+ * is constructed. A null argument is skipped in both forms rather than sent as a default. A
+ * negative duration cannot be a real measurement, so it is replaced by null at construction and
+ * skipped in the same way.
  */
 package app.analytics.events
 
@@ -19,24 +21,34 @@
 import com.google.protobuf.ByteString
 
 /**
- * Any mix of nulls is accepted. If every value is null, the Event still gets an event8 message
+ * Any mix of nulls is accepted. A negative [duration] or [workoutDurationOnCard] is accepted as
+ * well, but it counts as null and does not affect the other values. Zero is a valid duration and
+ * is reported. If every value is null or counts as null, the Event still gets an event8 message
  * with no fields set, and the property map is empty.
  */
 class CaltaTixEvent(
-    private val duration: Int?,
+    duration: Int?,
     private val environment: WorkoutLocation?,
     private val intensity: IntensityLevel?,
     private val source: Destination?,
     private val type: WorkoutType?,
     private val workoutBodyParts: TrainingFocus?,
-    private val workoutDurationOnCard: Int?,
+    workoutDurationOnCard: Int?,
     private val workoutId: String?,
 ) : AnalyticsEvent {
+    // The durations are checked once, here, so that payload() and properties() always agree on
+    // whether a duration is reported. Inside each initializer the name refers to the constructor
+    // parameter; everywhere else in the class it refers to the checked property.
+    private val duration: Int? = reportableDuration(duration)
+    private val workoutDurationOnCard: Int? = reportableDuration(workoutDurationOnCard)
+
     override fun name() = "CaltaTix"
 
     override fun payload(): EventPayload {
         val event8Builder = WorkoutTrackingEvent.newBuilder()
         // Both durations go into the payload as the proto's longs and into the properties as Int.
+        // A negative duration is already null at this point, so its field is left unset on the
+        // builder just like that of a missing one.
         // Enum-typed fields send their code here and their name in properties().
         duration?.let { event8Builder.duration = it.toLong() }
         // source is read through code, while the other enum fields are read through value. A
@@ -59,7 +71,8 @@
     }
 
       override fun destinations() = listOf<Nothing>()
-          // Only properties with a value are reported.
+          // Only properties with a value are reported. A negative duration is already null at this
+          // point, so its key is absent from the map.
           override fun properties() = listOfNotNull<kotlin.Pair<String, Any>>(
               duration?.let { "duration" to it },
               environment?.let { "environment" to it.name },
@@ -83,6 +96,15 @@
 
     companion object {
         /**
+         * Returns the duration unchanged if it is zero or more, and null if it is negative or
+         * missing. A negative value is not raised to zero, because zero would then stand for both
+         * a real measurement and a faulty one.
+         */
+        private fun reportableDuration(value: Int?): Int? {
+            return value?.takeIf { it >= 0 }
+        }
+
+        /**
          * The argument is ignored and ByteString.EMPTY is returned, so the header never carries
          * event data.
          */
